The periodic leak report only says how many instances are still held in total. A growing number shows that something leaks, but not which kind of object is responsible, so whoever reads the log has to guess where to look. While instances are held, each periodic report should also say at debug level how many belong to each class, with the largest counts first and in a stable order. That information should stay short when many classes are involved, but still say how many were left out. The existing total message must remain exactly as it is, and nothing extra should appear when nothing is held.

On every tick the service logs one debug message, `Instances count : ${instanceCounts.size} `. That number tells me whether references pile up, but nothing about what they are. The information is already at hand, because the keys of `instanceCounts` are the instances themselves and each one knows its class. The only place nearby that names a class is the error in `removeReference`, and that covers an instance which is not in the map, the opposite of a leak.

I want the tick to report the classes as well, so I add a private `logClassBreakdown` and call it right after the existing `logger.log` call. It groups the map entries by `it.key::class.java.name` and counts each group. I use the full class name and not the simple one, since two classes in different packages can share a simple name, and anonymous classes have an empty one. The error message in `removeReference` already goes through `instance::class.java`, so the expression matches what the file does.

I considered putting the breakdown into the existing message. That would change a text which somebody may be filtering on, and it would mix a short number with a list of varying length. A separate message leaves the total untouched and easy to scan. Another option is to keep a counter per class, updated on registration and removal. That would be a second piece of state that has to agree with the map under concurrent calls, whereas deriving the counts from the map on each tick cannot drift. The cost is one pass over the entries every five seconds, which should be acceptable for a diagnostic service.

Take a map that holds three `java.lang.Thread` objects and one `java.util.Timer`. Today the tick logs `Instances count : 4 ` and nothing else. With the new lines it logs the same text, followed by `Instances by class : java.lang.Thread=3, java.util.Timer=1`. The reader can see at once that threads make up most of what is held.

The length needs a bound, because an application may register many different classes. I cap the list at ten through `MAX_CLASSES_IN_BREAKDOWN` and append the number of classes left out, so a shortened list is never mistaken for a complete one. With twelve classes holding one instance each, the message names the first ten by class name and ends with `, other classes: 2`. With exactly ten classes `omitted` is zero and the suffix is empty.

Order matters for comparing one tick with the next. Sorting by descending count puts the likeliest culprit first, but equal counts would otherwise follow the iteration order of the grouped map, which depends on how the hash map happens to be traversed. A second sort key on the class name makes the output the same for the same contents. When nothing is held the grouped map is empty and the method returns early, so an idle application logs only the total.

Concurrency deserves a thought, since references can come and go while a tick runs. Iterating a `ConcurrentHashMap` is weakly consistent and does not throw when another thread modifies it. The total and the breakdown are read at slightly different moments, however, so their sums can differ by whatever changed in between. For a debug report that is harmless, and taking a lock would slow down callers for no real benefit. I leave a comment saying so, to keep a later reader from treating a mismatch as a bug. The header comment describes what each tick logs, so it has to mention the second message too.

A test should use a fake logger and drive the tick, which probably requires some control over `CountDownTimerAction`. It should pin down that the total message keeps its exact text, including the trailing space, and that an empty map produces no second message. It should also check the order for different and equal counts, and the suffix on both sides of the limit, with ten classes and with eleven.

@@ -1,6 +1,7 @@
 /*
  * Keeps a concurrent map of registered instances, each stamped with the time it was added, and
  * logs the map's size at debug level every five seconds from a timer started at construction.
+ * While the map is not empty, each tick also logs the classes with the most instances in it.
  * Callers pair addReference with removeReference; removing an instance that is not in the map logs
  * an error and leaves the map unchanged.
  */
@@ -23,6 +24,11 @@
 ) : LeakInstanceCountServiceInterface {
 
     companion object {
+        /**
+         * Upper bound on the classes named in one breakdown message, to keep it readable.
+         */
+        private const val MAX_CLASSES_IN_BREAKDOWN = 10
+
         private val TAG = DefaultLogServiceTag.join(
             "Service",
             LeakInstanceCountService::class.java.simpleName
@@ -45,6 +51,7 @@
                     tag = TAG,
                     message = "Instances count : ${instanceCounts.size} "
                 )
+                logClassBreakdown()
             }
             .build()
             .start()
@@ -75,4 +82,36 @@
             )
         }
     }
+
+    /**
+     * Logs how many of the held instances belong to each class, largest count first. Logs nothing
+     * while no instance is held.
+     */
+    private fun logClassBreakdown() {
+        // The map may change during the iteration, so the counts can differ slightly from the
+        // total logged just before.
+        val countsByClass = instanceCounts.entries
+            .groupingBy { it.key::class.java.name }
+            .eachCount()
+        if (countsByClass.isEmpty()) {
+            return
+        }
+
+        // Equal counts are ordered by name so that successive messages are easy to compare.
+        val largestCounts = countsByClass.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }
+                    .thenBy { it.key }
+            )
+            .take(MAX_CLASSES_IN_BREAKDOWN)
+            .joinToString { "${it.key}=${it.value}" }
+        val omitted = countsByClass.size - MAX_CLASSES_IN_BREAKDOWN
+        val suffix = if (omitted > 0) ", other classes: $omitted" else ""
+
+        logger.log(
+            logLevel = LogLevel.DEBUG,
+            tag = TAG,
+            message = "Instances by class : $largestCounts$suffix"
+        )
+    }
 }
